MonCon scripts today get a fixed MONCON_CLASSPATH taken only from the component's standard class path. Sites that need extra jars for MonCon, such as drivers or local extensions, have no way to put them on that class path. They have to hand-edit the generated OmniMonCon script after every install. The component already keeps an unused slot for extra class path entries, but nothing fills it or reads it.

Installers should be able to give extra entries that are appended to the MonCon class path. A bare jar name should be found in the installation's jarfiles directory, and any other entry should be used as given. With no extra entries, the generated script must stay exactly as it is today.

Right now `populateScriptFilePlaceholders` fills MONCON_CLASSPATH with the result of `getClassPath(hostData.getFileSeparator(), hostData.getPathSeparator())` and nothing else. The class declares `private String[] m_sExtraClassPath`, but no line assigns it or reads it. The JARFILESDIR constant ("jarfiles") is declared too, and the populate method never uses it. Both look like they were meant for this purpose, and the gap is real: the script template gets no extra jars, whatever the installer wants.

The job is to give that field meaning. Callers should be able to set it, and the class path written into the script should carry its entries after the standard ones. The one caller I know of builds the component with `new MonConComponent()` and passes no arguments. So I leave the constructor signature alone. I add a setter and getter and have the constructor start the field as an empty array. An existing caller that never calls the setter then has zero extra entries.

Resolving entries matters. Users usually think of "the jar I dropped in" rather than an absolute path. The installation already has a jarfiles directory under the install path. So my rule is this: an entry that contains the host's file separator is a path and is used as given. An entry without one is a bare file name and is placed under install path + file separator + JARFILESDIR. I test for the host separator, the one the script runs under, and not for `java.io.File.isAbsolute`. The kernel directory placeholder is built the same way, from `hostData.getFileSeparator()`, and the installer's own platform is not the thing that matters.

I do not know whether `getFileSeparator()` and `getPathSeparator()` return `char` or `String`. The existing code only ever passes them on or concatenates them. To stay safe I turn them into strings with `"" + ...`. That works for either type, and `indexOf` on the result is fine either way. The base class path is still obtained with exactly the same call as before, so the parent's `getClassPath` (probably returning a String) is used untouched.

The no-extras case must not change by a single character. If `m_sExtraClassPath` is empty, the new helper returns the value of `getClassPath` directly, even if that happens to be null. A StringBuilder would turn a null into the text "null", so I skip it in that case. The builder is used only when there is something to append, and then the path separator goes in only if the text so far is non-empty. That way there is no leading separator when the base class path is empty.

Null or blank entries in the supplied array are skipped, and surrounding whitespace is trimmed. If these values come from a response file or a dialog, stray spaces would otherwise turn into broken class path elements. The setter treats a null array as "no extras" and copies the array it receives. The getter returns a copy too, so a caller cannot change what the next populate call writes by mutating an array behind the component's back.

Here is an example. Install path is "/opt/omni", file separator "/", path separator ":", and suppose `getClassPath` yields "A:B". Today MONCON_CLASSPATH is "A:B". With extras { "ext.jar", "/usr/share/java/drv.jar" }, it becomes "A:B:/opt/omni/jarfiles/ext.jar:/usr/share/java/drv.jar". On Windows, with install path "C:\omni", separator "\" and ";", the entry "ext.jar" gives "C:\omni\jarfiles\ext.jar". An entry like "D:\lib\x.jar" stays as it is because it contains "\". With no extras set, both hosts give the same "A:B" as before.

The script object is still the shared static OMNIMONCON, so the existing comment about every instance writing into the same map stays true. The extra entries, however, belong to the instance. I extend that comment to say so: the component whose populate call runs last decides the extras in the shared map. That is the same last-writer behaviour the other placeholders already have. The field gets a short comment that states the resolution rule, so the setter's meaning is documented where the data lives.

I keep the building logic in a private helper that takes `InstallData`, the way `getClientArgs(installData)` does. Only the MONCON_CLASSPATH line of the populate method changes to call it. KERNEL_DIRECTORY, JAVA_PATH and CLIENT_ARGS are computed exactly as before.

A test should check several things. With no setter call, the MONCON_CLASSPATH placeholder equals `getClassPath` output. A bare name lands under the jarfiles directory of the install path. An entry with a separator passes through unchanged. Blank and null entries produce no empty elements or doubled separators. `setExtraClassPath(null)` clears earlier entries, and changing the array after passing it does not affect the result.

@@ -37,12 +37,16 @@
 		OMNIMONCON
 	};
 	
+	/* Extra class path entries appended to the MonCon class path. An entry
+	 * without a file separator is a jar name taken from the jarfiles directory
+	 * of the installation; any other entry is used as given. */
 	private String[] m_sExtraClassPath;
 	
 	public MonConComponent()
 	{
 		super(SUPPORTEDFILES, 3);
 		m_bHasScriptFiles = true;
+		m_sExtraClassPath = new String[0];
 		
 		InstallData installData = InstallData.getNewInstance();
 		
@@ -74,6 +78,27 @@
 		return getStringFileNamesFromInstallationArray(SCRIPTFILES);
 	}
 	
+	/* Set the extra class path entries for the MonCon script. Passing null
+	 * clears them. They are used the next time the placeholders are populated.
+	 */
+	public void setExtraClassPath(String[] sExtraClassPath)
+	{
+		if (sExtraClassPath == null)
+		{
+			m_sExtraClassPath = new String[0];
+		}
+		else
+		{
+			m_sExtraClassPath = sExtraClassPath.clone();
+		}
+	}
+	
+	/* Get the extra class path entries for the MonCon script */
+	public String[] getExtraClassPath()
+	{
+		return m_sExtraClassPath.clone();
+	}
+	
 	/* Adds the elements to the template hashtable which will be used under the 
 	 * same key in the script template files. The key will be replaced with the
 	 * corresponding value in the script templates
@@ -85,14 +110,54 @@
 		JavaData javaData = installData.getJavaData();
 		// The values go into the map of the shared static script, so every instance writes into
 		// the same map. OMNIMONCON must be swapped by the constructor before this runs. Example:
-		// install path "/opt/omni" with "/" gives "/opt/omni/kernel".
+		// install path "/opt/omni" with "/" gives "/opt/omni/kernel". The extra class path
+		// entries are those of this instance, so the last instance to populate decides them.
 		OMNIMONCON.addTemplatePlaceholders("KERNEL_DIRECTORY", 
 		   installData.getComponentData().getInstallPath()+ hostData.getFileSeparator()+ KERNELDIR);
 		OMNIMONCON.addTemplatePlaceholders("JAVA_PATH",
 				javaData.getJavaBinPath());		
-		OMNIMONCON.addTemplatePlaceholders("MONCON_CLASSPATH", 
-			getClassPath(hostData.getFileSeparator(), hostData.getPathSeparator()));
+		OMNIMONCON.addTemplatePlaceholders("MONCON_CLASSPATH", getMonConClassPath(installData));
 		OMNIMONCON.addTemplatePlaceholders("CLIENT_ARGS", getClientArgs(installData));
+	}
+	
+	/* Build the MonCon class path: the component class path followed by the
+	 * extra entries. A jar name such as "ext.jar" with install path "/opt/omni"
+	 * and "/" gives "/opt/omni/jarfiles/ext.jar".
+	 */
+	private String getMonConClassPath(InstallData installData)
+	{
+		HostData hostData = installData.getHostData();
+		String sClassPath = getClassPath(hostData.getFileSeparator(), hostData.getPathSeparator());
+		if (m_sExtraClassPath.length == 0)
+		{
+			return sClassPath;
+		}
+		String sFileSep = "" + hostData.getFileSeparator();
+		String sPathSep = "" + hostData.getPathSeparator();
+		String sJarDir = installData.getComponentData().getInstallPath() + sFileSep + JARFILESDIR;
+		StringBuilder classPath = new StringBuilder();
+		if (sClassPath != null)
+		{
+			classPath.append(sClassPath);
+		}
+		for (String sEntry : m_sExtraClassPath)
+		{
+			if (sEntry == null || sEntry.trim().length() == 0)
+			{
+				continue;
+			}
+			String sTrimmed = sEntry.trim();
+			if (classPath.length() > 0)
+			{
+				classPath.append(sPathSep);
+			}
+			if (sTrimmed.indexOf(sFileSep) < 0)
+			{
+				classPath.append(sJarDir).append(sFileSep);
+			}
+			classPath.append(sTrimmed);
+		}
+		return classPath.toString();
 	}
 
 	/**
